The color output is always linear: the gamma exponent in fromWavelength is fixed at 1. Partial channels therefore look dim on typical screens. Callers should be able to set a positive gamma on the converter. The default must keep today's colors exactly.

fromWavelength already passes every non-zero channel through Math.pow(channel * intensity, gamma) before scaling by 255. But gamma is a local variable set to 1, so that step does nothing and the comment says as much. A caller such as the tuner screen, which only holds a converter and calls fromFrequency, cannot change the curve. The ramps produce half-strength channels for many notes, and those are rendered linearly.

The pow call is already there, so the smallest change is to make gamma a converter field and let the method read it. I keep the local name gamma and assign it from this.gamma, so the three channel lines stay untouched. I considered adding a gamma parameter to fromWavelength and fromFrequency instead. That would change signatures that the activity and tests rely on, or it would need overloads. A setter with a getter keeps every current call compiling and returning what it returns today, because the field starts at 1.0.

The value needs validation. Zero or a negative exponent would push partial channels to 255 or beyond, or make them blow up. The setter rejects anything that is not greater than zero; written as !(gamma > 0.0D), this also catches NaN. It also rejects infinity, because Math.pow(1.0, infinity) is NaN and a full channel would then round to 0. For any finite positive gamma, channel * intensity lies in 0 to 1, so the result stays within 0 to 255. Zero channels still bypass pow through the existing checks. I also rewrite the comment above the gamma line, which would otherwise describe only the fixed case.

For an example, take 465 nm: G is 0.5 and intensity is 1. Today, and with the default gamma, green is round(0.5 * 255) = round(127.5) = 128, so the output is {0, 128, 255} as before. With setGamma(0.8), 0.5^0.8 is about 0.574, and green becomes round(146.46) = 146, giving {0, 146, 255}. Blue stays 255, since 1 raised to any power is 1. A test should pin that case, show that the defaults still match the existing expectations, and check that 0, a negative value, NaN and infinity throw IllegalArgumentException.

@@ -12,6 +12,22 @@
 public final class WavelengthConverter {
     private long minFrequency = 400000000000000L; // threshold (up to human vision)
     private int lightSpeed = 299792458; // m/s
+    private double gamma = 1.0D; // 1 keeps channel values linear
+
+    /**
+     * Sets the exponent applied to each channel before it is scaled to 0-255. Values below 1
+     * brighten partial channels, values above 1 darken them, and 1 leaves them linear.
+     */
+    public final void setGamma(double gamma) {
+        if(!(gamma > 0.0D) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    public final double getGamma() {
+        return this.gamma;
+    }
 
     public final RgbColor fromFrequency(int frequency) {
         // The input must be positive: zero or a negative value never reaches the threshold, so the
@@ -81,9 +97,9 @@
             intensity = 0.0D;
         }
 
-        // With gamma 1, Math.pow leaves its base unchanged, so each channel is round(channel *
-        // intensity * 255).
-        double gamma = 1;
+        // Each channel is round((channel * intensity) ^ gamma * 255). With the default gamma of 1,
+        // Math.pow leaves its base unchanged, so this is round(channel * intensity * 255).
+        double gamma = this.gamma;
 
         RgbColor color = new RgbColor();
 
